The password-recovery test checks that a wrong SMS code is refused by typing a fixed "000000". The service sends real codes, so whenever the code sent to 13800000001 happens to be "000000", the "wrong" code is accepted and the test fails for no real reason. The rejection step should always use a code that cannot match the one actually sent.

In the recovery test, the code sent to 13800000001 is read up front with `smsCode(code, "13800000001")` and kept in `sent`. The next step types the literal "000000" into `R.id.getpsw_input_et`, clicks `next_btn` and waits for the `identify_no_pass` toast. That step assumes "000000" is never the real code. Nothing enforces this. The code comes from the service, and a six-digit code can be all zeros. In that run the screen accepts the input, probably moves on to the reset screen, and the wait for the toast fails. The test then reports a broken code check when the code check is working.

The test already holds the real code before the negative step. The fix is to derive the wrong input from `sent`, so it differs from it by construction. I want a code that differs in every position, not just in one, so that no partial or prefix comparison in the screen could accept it either. Shifting each digit by one modulo ten does this and keeps the length and the all-digit shape. The input is still a well-formed code that passes any format check, and it fails only on value. For `sent` = "482913" the wrong code becomes "593024". For `sent` = "000000" the old line types "000000", which is the real code and is wrongly accepted. The new line types "111111", which is refused as intended. For "999999" the result wraps to "000000", which still differs.

The helper is a private static method at the end of the class. It needs nothing beyond `StringBuilder` and the `assertEquals` already imported. Any character that is not an ASCII digit maps to '0'. That can never equal the original character, so the result still differs in every position. The helper also asserts that `sent` is six characters long. A short or empty code from `smsCode` would otherwise produce a short or empty "wrong" code. That would be refused for the wrong reason and hide a problem with how the code is read. The same six-character length is assumed elsewhere in this class, where the registration test takes `substring(0, 6)` of the first message.

The registration test also passes "000000" to `register(...)`. There the code is handed over before it has been sent, so it cannot be derived from a sent code in the same way. That call probably needs a change in how `register` chooses its code, and I leave it as it is. In the recovery test, the later step that types `sent` is unchanged, as are the reset and phone-change steps. Only the rejected input changes, so the following `identify_no_pass` toast check keeps its meaning.

What the test now pins down is that a code differing from the real one in every position is refused, whatever the service sends. A wrong code is only ever accepted if the screen's comparison is actually broken. The new length assertion also fails loudly if the recorded message no longer yields a six-character code.

@@ -81,7 +81,9 @@
         GetPswByWebService code = after(GetPswByWebService.class);
         assertEquals("13800000001", text(code, R.id.email_get_psw));
         String sent = smsCode(code, "13800000001");
-        type(code, R.id.getpsw_input_et, "000000");
+        // A code that differs from the sent one in every digit is refused. A fixed "000000" would
+        // be accepted whenever the service happened to send exactly that code.
+        type(code, R.id.getpsw_input_et, wrongCode(sent));
         click(code, R.id.next_btn);
         toast(R.string.identify_no_pass);
         type(code, R.id.getpsw_input_et, sent);
@@ -119,4 +121,22 @@
         logIn(login, "13800000001", "newpass1");
         after(WaitingToMain.class);
     }
+
+    /**
+     * A six-character code that differs from the sent one in every position, so the screen can
+     * never accept it by chance: each digit is moved on by one, 9 wrapping to 0, and anything
+     * that is not a digit becomes 0.
+     */
+    private static String wrongCode(String sent) {
+        assertEquals(6, sent.length());
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (char c : sent.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            } else {
+                wrong.append('0');
+            }
+        }
+        return wrong.toString();
+    }
 }
